The device control list only reports a confirmed choice to the main activity. Whatever shows the list, such as the control dialog, never learns that the user picked and confirmed a device. So it cannot close itself or react in any other way, and it stays open after the device has already been handled. Hosts of this list should be able to ask to be told which device the user confirmed, either when creating the adapter or later. Current users that do not ask must behave exactly as before.

Each row of the adapter shows a device description and a control button. The button carries the row's Device_Data as its tag. A tap opens a DialogMessage with a safety reminder. When the user presses the confirming button, onPositiveClick reads the tag back from the tapped view and passes it to ((MainActivity) activity).onHandleSelection(0, data). Nothing else happens. The negative and neutral callbacks are empty.

The gap is that the result travels in only one direction, straight to the activity. The adapter is created by the custom control dialog with new ControlDeviceAdapter(activity, controllable). That dialog hands the list over and then has no hook telling it a device was chosen. The adapter holds only the activity, so nothing ties a confirmed choice back to the container that showed the list. A container that wants to dismiss itself or refresh after a selection has nothing to attach to.

I want a small listener interface nested in the adapter, with one method that receives the confirmed Device_Data. The host can supply it through a second constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. With no listener set, the confirm path does only what it does now.

The code suggests other routes, and I am rejecting them. One is to have the dialog subclass or wrap MainActivity's handling. Another is to make MainActivity.onHandleSelection notify the dialog. Both push knowledge of the list's host into the activity, and that activity is shared by far more than this list. A third is to pass the listener in place of the activity. That does not work, because the DialogMessage constructor already takes the activity cast to MainActivity, so the adapter still needs it. Adding an optional listener next to the activity keeps the current flow and just adds an extra observer.

The listener is called inside the existing instanceof MainActivity block, right after onHandleSelection. That order matters. The host hears about the choice only after the activity has received the device, so a host that dismisses itself cannot interrupt the hand-off. In practice the earlier (MainActivity) cast in onClick already fails for any other activity, so the block always runs when the user confirms.

The field is read when the user confirms, not when getView builds the row. So calling the setter after the list is attached still takes effect for rows already on screen. Passing null through the setter removes the listener, and the null check before the call covers that case. It also covers the plain constructor, where the field is never assigned.

The new constructor delegates to the old one with this(context, device_data) and then stores the listener. The ArrayAdapter super call, the -1 resource and the field setup therefore stay in one place. The listener gets the same Device_Data instance that onHandleSelection receives, the one read from view.getTag(). The host sees the same object the activity does, not a position that could go stale if the list changes. The class comment at the top says confirming only hands the device to MainActivity.onHandleSelection, so I extend it to mention the optional listener.

Here is an example. A row whose description is some gate is tapped and confirmed. Today the only effect is onHandleSelection(0, thatDevice), and the surrounding dialog stays up. With the adapter built through the new constructor and given a listener, the same tap and confirm gives onHandleSelection(0, thatDevice) first, then onDeviceConfirmed(thatDevice) on the listener. If the user backs out of the reminder instead, the empty negative or neutral callbacks still do nothing, and the listener is not called. If the adapter is built with the two-argument constructor, as in the current caller, a confirm produces only onHandleSelection(0, thatDevice), as today.

A test should pin down four things. Confirming a row with a listener set calls the listener once, with the same Device_Data that reaches onHandleSelection, and after that call. Dismissing the reminder does not call the listener. A listener registered through the setter after rows have been created is still used. Clearing it with null stops further calls without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Device_Data with its description and a control button. Tapping the button
  * opens a confirmation DialogMessage, and confirming hands that row's device to
- * MainActivity.onHandleSelection.
+ * MainActivity.onHandleSelection. A host that shows the list, such as a dialog, can also register
+ * an OnDeviceConfirmedListener to learn which device was confirmed, for example to close itself.
  */
 package com.app.uparking.MemberRecord;
 
@@ -26,6 +27,7 @@
     private final Context context;
     private final ArrayList<Device_Data> device_data;
     Activity activity;
+    private OnDeviceConfirmedListener onDeviceConfirmedListener;
 
     public ControlDeviceAdapter(Activity context, ArrayList<Device_Data> device_data) {
         // Passes -1 as the layout resource because getView below inflates its own row, so
@@ -34,6 +36,20 @@
         this.context = context;
         this.device_data = device_data;
         this.activity = context;
+    }
+
+    public ControlDeviceAdapter(Activity context, ArrayList<Device_Data> device_data,
+                                OnDeviceConfirmedListener listener) {
+        this(context, device_data);
+        this.onDeviceConfirmedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about each device the user confirms. It is read at confirm time,
+     * so rows created earlier use it too. Passing null removes it.
+     */
+    public void setOnDeviceConfirmedListener(OnDeviceConfirmedListener listener) {
+        this.onDeviceConfirmedListener = listener;
     }
 
     @Override
@@ -73,6 +89,11 @@
                                     // the row the button was bound to.
                                     Device_Data data = (Device_Data) view.getTag();
                                     ((MainActivity) activity).onHandleSelection(0, data);
+                                    // The host hears about the choice only after MainActivity has
+                                    // received the device, so closing itself cannot cut it short.
+                                    if (onDeviceConfirmedListener != null) {
+                                        onDeviceConfirmedListener.onDeviceConfirmed(data);
+                                    }
                                 }
                             }
 
@@ -85,4 +106,11 @@
         });
         return rowView;
     }
+
+    /**
+     * Told when the user confirms control of a device, after it has been handed to MainActivity.
+     */
+    public interface OnDeviceConfirmedListener {
+        void onDeviceConfirmed(Device_Data device);
+    }
 }
